The sign-up form gives no feedback until the user submits or presses the keyboard action on the name or email field. Someone who taps from field to field only learns about a mistyped email at the end. Spaces around the email, which keyboards and suggestions often add, make a valid address fail as "Invalid Email". The name and email are also sent with their surrounding spaces. Each field should be checked when the user leaves it. Spaces around the name and email should be ignored and not sent. Password handling and the order of the submit-time checks stay the same.

Today validateInput is the only place the form is checked. It reads all three fields, then walks through them in a chain of if/else. The first failing field gets "Required" or "Invalid Email" through setError and is focused. It runs from submit, which the menu's done action, the submit button's listener and the password field's editor listener all call. The editor-action listeners on the name and email fields call it directly as well. Nothing runs when a field simply loses focus, so a user who taps between fields never sees a problem until one of those actions fires.

The trimming is also inconsistent. The empty checks use name.trim() and email.trim(), but the pattern test runs on the raw email. An address with a trailing space therefore passes the "Required" test and then fails with "Invalid Email", which is confusing because the visible text looks correct. submit then reads the fields again with getText().toString() and passes the untrimmed name and email to UserApi.signUp. So even a name that validation treated as fine goes out with whatever spaces surround it.

Take a well-formed address typed with one trailing space. Under the current lines, email.trim() is non-empty, the pattern runs on the text with the space and does not match, and the field shows "Invalid Email". Under the new lines, the email is trimmed before both tests, the trimmed text matches, the error is cleared, and the trimmed address is what reaches signUp. For a name typed as two spaces, "Ann" and a space, the current code accepts it and sends it with the spaces. The new code accepts it and sends "Ann".

For the per-field feedback, I want one small check per field that both marks and clears its own error and reports whether the field is valid. These are checkName, checkEmail and checkPassword, and they do not move focus. validateInput becomes a chain over these checks. It keeps its current order and its stop-at-first-failure behaviour, and it focuses the failing field exactly as before. A single focus-change listener, held in a field and attached to all three inputs in onCreate, runs the matching check when a view loses focus and does nothing when one gains it. Keeping the checks free of requestFocus matters. If a check run on blur moved focus, it would blur another field, run that field's check, and could bounce focus around the form.

I could instead put the per-field logic inside the separate listener classes that already receive the activity. But those classes only know how to call validateInput or submit, and the checks belong next to the fields they read. Keeping them private in the activity also leaves the package-visible surface alone. validateInput and submit keep their names, their final modifier and their return values, so the button, editor-submit, editor-action and IME listeners compile and behave as they do now. Two listeners call validateInput on the name and email editor actions. They still get "first failing field is marked and focused", which is probably what moves the user forward through the form today.

I also considered flagging every invalid field at once in validateInput. That would hurt the editor-action path. Pressing the action key on the name field would immediately mark an untouched password as "Required". The blur checks give most of the benefit without that: each field is judged when the user leaves it, and validateInput remains the gate at submit time.

Trimming lives in two small getters, getTrimmedName and getTrimmedEmail. The checks and submit both use them, so what is validated and what is sent can no longer drift apart. The password keeps its raw text everywhere. Spaces can be a deliberate part of a password, and the existing comment already states that a password of spaces passes. I keep that.

There is an interaction between the two mechanisms. When validateInput calls requestFocus on a failing field, the field that had focus blurs and runs its own check. Suppose the user presses done on an empty password while the email is malformed. validateInput marks email "Invalid Email" and focuses it. The password then loses focus and is marked "Required". Both errors are accurate, but the javadoc currently says only one error shows at a time. That is no longer true, so I rewrite it: validateInput still stops at the first failure, and errors left on other fields by their focus checks stay visible.

The same comment says the email pattern runs on the untrimmed text. That changes too, so the javadoc now says spaces around an address do not make it invalid. The header comment at the top of the class describes how the form is checked, and it gains a sentence about the focus-loss checks.

Another edge case is initial focus. The name field probably receives focus when the screen opens. A user who immediately taps the email field will see the name marked "Required". I accept that because the field really is required. The error shows as an icon on the field the user left, and the message pops up only when they return to it, so it is not disruptive.

Clearing errors needs care. EditText already drops its error when the user types. But a check can now run on a field whose text did not change, for example when it blurs after the user fixed it through an autocomplete selection. So each check calls setError(null) when the field is valid. Without that, a stale "Invalid Email" could stay on a corrected field until the next keystroke.

Take a partial address such as "x@" typed into the email field, followed by a tap on the password field. Under the current lines nothing happens until submit. Under the new lines the email loses focus, checkEmail trims it to "x@", the pattern fails, and the field shows the "Invalid Email" marker right away. After the user completes the address and leaves the field again, the same check clears the marker.

The only import the work needs is android.view.View, for the OnFocusChangeListener interface. Pattern and Patterns stay in use: onCreate still filters account names with Patterns.EMAIL_ADDRESS, and checkEmail uses Patterns.EMAIL_ADDRESS directly. For the empty tests I use String.isEmpty on the trimmed text. That reads more clearly than matching against an empty regular expression and is available on every platform level this code could target. The error texts "Required" and "Invalid Email" stay exactly as they are.

A test should pin down several things. A trailing or leading space on an otherwise valid email passes validateInput, and signUp receives the trimmed name and email. A password made only of spaces still passes and is sent unchanged. Leaving a malformed email field sets its error without moving focus. Leaving it after correction clears the error. validateInput with several invalid fields still focuses the first one in name, email, password order and returns false.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form that collects a name, email and password, checks them in validateInput, and sends
- * them through UserApi.signUp. While the request runs, a blocking progress dialog is shown and
- * handed to SignupResultCallback. submit runs from the menu's done action; the submit button and
+ * them through UserApi.signUp. Each field is also checked on its own as soon as it loses focus, so
+ * a mistake is marked before the form is submitted. While the request runs, a blocking progress
+ * dialog is shown and handed to SignupResultCallback. submit runs from the menu's done action; the submit button and
  * the fields' editor actions use separate listener classes that receive this activity. The email
  * field offers device account names that look like email addresses.
  */
@@ -17,6 +18,7 @@
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -35,6 +37,24 @@
 	private AutoCompleteTextView emailField;
 	private EditText passwordField;
 	private Button submitButton;
+
+	// Runs the check for a field when the user leaves it. The checks never move focus, so a
+	// failing field does not pull the user back while they move through the form.
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (view == nameField) {
+				checkName();
+			} else if (view == emailField) {
+				checkEmail();
+			} else if (view == passwordField) {
+				checkPassword();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,10 @@
                 android.R.layout.simple_list_item_1, emails);
         emailField.setAdapter(adapter);
 		passwordField.setOnEditorActionListener(new SignupEditorSubmitListener(this));
+
+		nameField.setOnFocusChangeListener(fieldFocusListener);
+		emailField.setOnFocusChangeListener(fieldFocusListener);
+		passwordField.setOnFocusChangeListener(fieldFocusListener);
 	}
 
 	@Override
@@ -109,8 +133,8 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 			dialog.show();
-			String name = nameField.getText().toString();
-			String email = emailField.getText().toString();
+			String name = getTrimmedName();
+			String email = getTrimmedEmail();
 			String password = passwordField.getText().toString();
 			UserApi api = new UserApi(getApplicationContext());
 			api.signUp(name, email, password, new SignupResultCallback(this, dialog));
@@ -119,38 +143,81 @@
 
 	/**
 	 * Checks the fields in order and stops at the first failure, marking that field with an error
-	 * and focusing it, so only one error shows at a time. Name and email are trimmed before the
-	 * empty check, so spaces alone count as empty. The email pattern runs on the untrimmed text,
-	 * and the password is not trimmed, so a password of spaces passes.
+	 * and focusing it. Errors that focus checks left on other fields stay visible. Name and email
+	 * are trimmed before they are checked, so spaces alone count as empty and spaces around an
+	 * address do not make it invalid. The password is not trimmed, so a password of spaces passes.
 	 */
 	final boolean validateInput() {
 		boolean ret = false;
-		String name = nameField.getText().toString();
-		String email = emailField.getText().toString();
-		String password = passwordField.getText().toString();
-		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-		if(name.trim().matches(""))
-		{
-			nameField.setError("Required");
+		if(!checkName())
+		{
 			nameField.requestFocus();
 		}
-		else if(email.trim().matches(""))
-		{
-			emailField.setError("Required");
+		else if(!checkEmail())
+		{
 			emailField.requestFocus();
 		}
-		else if(!emailPattern.matcher(email).matches())
-		{
-			emailField.setError("Invalid Email");
-			emailField.requestFocus();
-		}
-		else if(password.matches(""))
-		{
-			passwordField.setError("Required");
+		else if(!checkPassword())
+		{
 			passwordField.requestFocus();
 		}
 		else ret=true;
 		return ret;
 	}
 
+	/**
+	 * Marks the name field when it holds nothing but spaces and clears its error otherwise.
+	 */
+	private boolean checkName() {
+		if(getTrimmedName().isEmpty())
+		{
+			nameField.setError("Required");
+			return false;
+		}
+		nameField.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks the email field when it is empty or its trimmed text is not an email address, and
+	 * clears its error otherwise.
+	 */
+	private boolean checkEmail() {
+		String email = getTrimmedEmail();
+		if(email.isEmpty())
+		{
+			emailField.setError("Required");
+			return false;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			emailField.setError("Invalid Email");
+			return false;
+		}
+		emailField.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks the password field when it is empty and clears its error otherwise. Spaces count as
+	 * part of the password.
+	 */
+	private boolean checkPassword() {
+		if(passwordField.getText().toString().isEmpty())
+		{
+			passwordField.setError("Required");
+			return false;
+		}
+		passwordField.setError(null);
+		return true;
+	}
+
+	private String getTrimmedName() {
+		return nameField.getText().toString().trim();
+	}
+
+	private String getTrimmedEmail() {
+		return emailField.getText().toString().trim();
+	}
+
 }
